Working out the recording time of a card entry is harder to follow than the rule behind it. The rule is short: use the stamp in the name if there is one that parses, otherwise the caller's time, otherwise the epoch. Today that is spread over a nullable match, a success-or-failure wrapper that is unpacked straight away, and nested fallback branches, all inline in toCardInfo. Simplify it so that reading the stamp stands on its own and the fallback order is plain at a glance. Every entry must keep the recording time it gets now.

The middle of toCardInfo answers one question, when the recording was made, but takes three stages of bookkeeping to do so. First it turns the matcher's yes or no into a RegexMatch that is either set or null. Then it tests that for null and runs the parse, storing either an Instant or a Result.Failure in a variable typed Object. Then it checks which of the two it got and casts back to Instant. Only after that does the fallback begin, and that is itself an if/else nested in another if.

None of those stages carries information that anyone uses. The exception wrapped in Result.Failure is never read; the wrapper is built only so that the next line can see it is a failure. The null match and the failed parse also lead to the same place, a timestamp that is still null. So there are really two outcomes, a time from the name or no time from the name, and a method returning an Instant or null says exactly that.

That settles the shape. I move the reading of the stamp into a private stampedTime(String name) that returns null early when the name does not match, returns the parsed instant when it does, and returns null from the catch. toCardInfo then starts from that value and applies the fallback in one conditional expression. With the wrapper gone, the kotlin.Result import has no remaining purpose and goes too. The formatter's initialiser also passes through a local called pattern, the same name toCardInfo gives the card name pattern; assigning the field directly removes that small confusion from the same piece of logic.

I considered letting the new method take fallbackTime as well and always return a non-null value. It would shorten toCardInfo further, but it would mix reading a name with the choice of substitute, and the fallback order is the part I want visible in the caller. Optional is another choice, though this code already uses null for an absent time, both in timestamp and in fallbackTime, so a second convention would not help.

It is tempting to skip RegexMatch and call group(1) and group(2) on the Matcher directly. I leave that alone. Matcher.group gives null for a group that took no part in the match, while groupValues may represent it differently, and these lines do not settle which. Going through the same GroupList keeps whatever happens today. What can go is the repetition: the cast and the groupValues call are written out twice, and one local holding the list serves both reads. This assumes that asking for the list once is equivalent to asking twice, which is probably so for a finished match.

The catch needs care. It takes Throwable, which is broader than a date parse needs, and narrowing it to a date-time exception looks like a tidy-up. It would also let other failures, such as one from reading the groups, escape where they now lead to the fallback. That is a different decision, so the breadth stays. For the same reason the RegexMatch is still constructed before the try, and the matcher is still created outside it, so a null name still throws instead of quietly becoming a fallback.

Take a name that matches and whose two groups are "20240305" and "142530", with the system zone at UTC. The present lines join them to "20240305142530", hold 2024-03-05T14:25:30Z as an Object, see that it is not a Failure and cast it. The new lines join the same text and return the same instant directly, and the fallback is not consulted.

Now let the first group be "20241305". Month 13 does not parse, so today the exception is wrapped, recognised as a failure, and timestamp stays null. With stampedTime the catch returns null. Either way, a fallbackTime of 2024-01-01T00:00:00Z is what the entry gets, and with a null fallbackTime it gets Instant.EPOCH. A name that does not match at all ends the same way, through the early return instead of a null match.

Tests should pin those outcomes through toCardInfo, since the new method is private: a good stamp winning over a supplied time, an unparseable stamp and a non-matching name each using the supplied time, and both of those with no supplied time giving the epoch. The expected instant for a good stamp should be computed with ZoneId.systemDefault(), because the stamp is read as local time and a fixed UTC value would fail on machines in other zones.

@@ -11,7 +11,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
-import kotlin.Result;
 
 public abstract class CardFileParser {
     public static final CardNamePattern cardPattern;
@@ -22,8 +21,7 @@
     public static final DateTimeFormatter timestampFormatter;
 
     static {
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        timestampFormatter = pattern;
+        timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         cardPattern = new CardNamePattern();
     }
 
@@ -33,45 +31,38 @@
         String filePath = fileInfo.name;
         long size = fileInfo.size;
         long dateMs = fileInfo.dateMs;
-        Instant timestamp = null;
-        CardNamePattern pattern = cardPattern;
-        RegexMatch match;
-        Matcher nameMatcher = pattern.pattern.matcher(filePath);
-        // matches() requires the whole name to fit the pattern, not just part of it.
-        if (nameMatcher.matches()) {
-            match = new RegexMatch(nameMatcher, filePath);
-        } else {
-            match = null;
-        }
-        if (match != null) {
-            Object valueObj;
-            try {
-                Object group1 = ((GroupList) match.groupValues()).get(1);
-                Object group2 = ((GroupList) match.groupValues()).get(2);
-                // Groups 1 and 2 are joined with nothing between them. A null group would join as
-                // the text "null" and then fail to parse.
-                String joined = "" + group1 + group2;
-                // The stamp is read as local time in the system default zone, so the same name
-                // yields different instants in different zones.
-                valueObj = LocalDateTime.parse(joined, timestampFormatter).atZone(ZoneId.systemDefault()).toInstant();
-            } catch (Throwable exception) {
-                valueObj = new Result.Failure(exception);
-            }
-            if (!(valueObj instanceof Result.Failure)) {
-                timestamp = (Instant) valueObj;
-            }
-        }
+        Instant timestamp = stampedTime(filePath);
         // Fall back when the name carries no parseable time stamp
         if (timestamp == null) {
-            if (fallbackTime == null) {
-                timestamp = Instant.EPOCH;
-            } else {
-                timestamp = fallbackTime;
-            }
+            timestamp = fallbackTime == null ? Instant.EPOCH : fallbackTime;
         }
         // Card entries are typed audio/opus and marked with CardSource.CARD and
         // TranscodeStatus.CARD_ONLY.
         return new RecordingFile(fileName, filePath, null, "audio/opus", size, dateMs, timestamp, null, CardSource.CARD, TranscodeStatus.CARD_ONLY, null, null, null, 0L, null, null, null, null, 0L, 0, null, null, null, null, false, 0L, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, -896, 2047);
+    }
+
+    /**
+     * Reads the recording time from the stamp in an entry's name. Returns null when the name does
+     * not fit cardPattern or the stamp does not parse.
+     */
+    private static Instant stampedTime(String name) {
+        Matcher nameMatcher = cardPattern.pattern.matcher(name);
+        // matches() requires the whole name to fit the pattern, not just part of it.
+        if (!nameMatcher.matches()) {
+            return null;
+        }
+        RegexMatch match = new RegexMatch(nameMatcher, name);
+        try {
+            GroupList groups = (GroupList) match.groupValues();
+            // Groups 1 and 2 are joined with nothing between them. A null group would join as
+            // the text "null" and then fail to parse.
+            String joined = "" + groups.get(1) + groups.get(2);
+            // The stamp is read as local time in the system default zone, so the same name
+            // yields different instants in different zones.
+            return LocalDateTime.parse(joined, timestampFormatter).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (Throwable exception) {
+            return null;
+        }
     }
 
     public static final CardSnapshot withFlags(CardSnapshot snapshot, SessionRuntime runtime) {
